A SQLJ context always reports an empty (null) type map, so code that works with user-defined SQL types cannot say which Java classes they map to. Let whoever creates a context from a JDBC connection supply a type map for that context alone. Contexts created without one must behave as they do today.

The static m_typeMap is initialised to null, it is private, and getTypeMap returns it directly. The constructor that takes a connection only passes profiles and conn to its superclass, so a caller has no way to attach a mapping. The accessor exists, but it has nothing useful to report. The SQLJ runtime probably consults it when it materialises structured or distinct types, which would make the null answer matter beyond direct callers.

A static setter for m_typeMap would be the shortest route, but it would change the answer for every context of the class, including those already in use on other connections. The mapping belongs to the work done on one connection, so I keep it in an instance field, set through an additional constructor that takes the connection and the map. That constructor delegates to the existing one, so the superclass call with the shared profiles stays in one place. m_typeMap remains the class-wide answer when a context has no map of its own.

Take a map that binds "APP.MONEY" to a Java class. Under the present lines there is nowhere to pass it, and getTypeMap gives null on any context. With the new constructor, getTypeMap on that context gives back the same map, while a second context built with new SQLJContextTBManager(connection) still gives null. The static executor creates its context in exactly that one-argument form, so it needs no change.

Passing null for the map means no own mapping and falls back to m_typeMap; an empty map is a real value and is returned as such. I store the reference rather than a copy, so later changes by the caller show through, and the comment has to say so. If the superclass constructor happens to call getTypeMap, the field is still null then and the answer is what it is today. A test should pin down the supplied map, the null and empty cases, and that two contexts do not affect each other.

@@ -26,10 +26,22 @@
 	 */
 	private static final ProfileGroup profiles = new ProfileGroup();
 	private static SQLJContextTBManager defaultContext = null;
+	/** The type map of this context alone, or null to use the one of the class. */
+	private Map contextTypeMap = null;
 
   public SQLJContextTBManager(java.sql.Connection conn) throws java.sql.SQLException
   {
     super(profiles, conn);
+  }
+
+  /**
+   * Creates a context with its own mapping from SQL type names to Java classes. The map is not
+   * copied. If it is null, the context uses the type map of the class.
+   */
+  public SQLJContextTBManager(Connection conn, Map typeMap) throws SQLException
+  {
+    this(conn);
+    contextTypeMap = typeMap;
   }
 
   public SQLJContextTBManager(String url, String user, String password, boolean autoCommit) throws SQLException
@@ -86,6 +98,10 @@
 
   public Map getTypeMap()
   {
+    // A map given to this context takes precedence over the one shared by the class.
+    if (contextTypeMap != null) {
+      return contextTypeMap;
+    }
     return m_typeMap;
   }
 
